The rest countdown behaves differently after it has been paused. If it runs through undisturbed, it ends with the whistle, the spoken exercise name and an emptied progress bar. Once resumed, it jumps to the exercise in silence. Pressing continue while time is still running, or twice in a row, sets several countdowns going at once, and a countdown about to expire can still switch screens after the user has paused or moved on. There should only ever be one countdown. It should end the same way however often it was paused, and do nothing once stopped.

The screen has two countdowns written out separately. One starts when the view is built and runs for `delay`. The other is created inside the `continuar` click handler and runs for `timeRemaining`. Their `onTick` bodies are the same, but their `onFinish` bodies are not. The first checks the `pito` and `voz` preferences, whistles, speaks `ejercicioName`, sets the bar to 0 and loads `M14`. The second only loads `M14`. So a single pause is enough to lose the end signal, and that signal matters most to someone who has put the phone down to rest.

The second problem is ownership. Nothing keeps a reference to the running countdown. The handlers set `isPaused` and `isCanceled`, and every live timer reads that same pair on its next tick. A flag shared by all timers cannot say which of them should stop. The `continuar` handler clears both flags and builds a new timer without asking whether one is already active.

Take a rest of 30 seconds, where the user presses continue at 12400 ms remaining without having paused. Today the first timer carries on, because the flags are false, and a second one starts from about 12400. Both write the same text view and bar, and both reach `onFinish`. The first to finish replaces the fragment. The second calls `loadFragment` a moment later, when `getActivity()` may well return null, and the chained call on it then throws. With the new code the same press finds a countdown already active, so no second one starts. The display goes on from 12, the bar from 12400 / 300 = 41, and `M14` is loaded once.

A quick pause followed by continue has the same cause. The tick interval is 100 ms, so if both taps fall between two ticks, the old timer never sees `isPaused` as true. It survives next to the new one. No adjustment to the booleans fixes that, because the information is gone by the time the timer looks.

The third weakness is that neither `onFinish` looks at the flags. Only `onTick` does. If the helper timer behaves like the platform one, which is probably the case, the last stretch shorter than an interval brings no further tick, only the finish. Pausing, opening the details or pressing an arrow in that stretch therefore does not stop the switch to `M14`. After the left arrow, that would mean the screen for `M13` is requested and then possibly overridden, or the detached fragment fails in `loadFragment`.

I want one field, `restTimer`, that names the current countdown, and one class, `RestTimer`, that holds the tick and finish behaviour. A timer is valid only while the field points to it. In `onTick` a timer that is no longer current cancels itself and returns. In `onFinish` it simply returns. Identity answers the question the shared booleans could not: a replaced timer can never be mistaken for its successor, however quickly the two taps follow each other.

The smaller alternative is to copy the whistle and speech into the second `onFinish` and check the flags there. That would repair the missing signal, but it would leave two copies free to drift apart again, and it would still allow several timers. Another option is to call `cancel()` directly from the handlers. The present code only calls it from inside the timer itself, and I would still want the check in `onFinish` in case a finish is already on its way. Letting a stale timer retire itself keeps the existing use of the helper and covers both callbacks.

Starting and stopping become two short methods. `startCountdown` returns at once if `restTimer` is set. Otherwise it assigns the new timer before calling `start()`. The order matters: if the helper finishes immediately for a length of zero, the callback must already find itself in the field, or it would treat itself as stale and the screen would stay put. `stopCountdown` sets the field to null and leaves `timeRemaining` alone, so continue picks up from the last value shown.

`timeRemaining` also needs a proper starting value. It is 0 until the first tick stores something. A pause that lands before that tick, followed by continue, currently builds a timer of length 0, which would skip the whole rest. Setting it to `delay` just before the first `startCountdown()` closes that gap and lets both starts go through the same path with no argument.

After a normal finish I leave `restTimer` pointing at the finished timer. The fragment replacement is not necessarily immediate, and a press on continue in between would otherwise start a short new countdown from the last saved value. While the field is set, that press starts nothing. `onPause` calls `stopCountdown`, so the reference is dropped when the fragment goes away.

All the places that set the flags change with them: the info panel, the pause button, both arrows and `onPause`. For the arrows, `isPaused` and `isCanceled` were always set together and meant the same thing to the timer, so one call replaces the pair. The spoken prompts in those handlers stay. Continue still speaks its prompt and restarts the GIF even when time is already running; only the extra countdown disappears. As today, leaving the screen through `onPause` stops the time, and continue is needed to resume it.

As a second example, take a 10 second rest paused at 4200 ms. Continue starts from 4200 under both the present and the new code, showing 4 and 4200 / 100 = 42 on the bar. At the end, the present code keeps whatever the last tick drew, which can be 1 on the bar for a tick at 150 ms, and moves on without a sound. The new code whistles if `pito` is on, speaks the name if `voz` is on, sets the bar to 0 and then loads `M14`, exactly as an uninterrupted rest does.

The header comment describes the two flags and the self-cancelling timer, so it has to be rewritten along with the mechanism. It also speaks of exercise 15 and `M15`, whereas both the right arrow and the end of the countdown load `M14`. Since I am restating how the countdown ends, I correct that as well rather than leave a description that contradicts the code below it.

Tests should pin down the life of the countdown more than its drawing. Continue pressed twice after a pause must give exactly one switch to `M14`. Pause and continue between two ticks must leave one live timer. A finish arriving after pause or after an arrow must neither whistle, speak nor replace the fragment. A resumed rest must give the same end signals as an unbroken one, with each preference respected. Finally, a pause before the first tick must resume with the full `delay`. The timing helper would probably need a controllable clock, or the callbacks could be called directly.

@@ -1,10 +1,11 @@
 /*
- * Rest countdown screen shown before exercise 15 of Dia12. It displays the upcoming exercise's
+ * Rest countdown screen shown before exercise 14 of Dia12. It displays the upcoming exercise's
  * title and GIF, then counts down Dia12.timePause seconds on a text timer and a progress bar. When
- * time runs out it can whistle and speak the exercise name, then it swaps itself for M15 in
- * content_main. The click handlers and the timers share isPaused, isCanceled and timeRemaining.
- * Handlers set the flags, the running timer cancels itself when it sees them on a tick, and
- * continue builds a fresh timer from the saved timeRemaining.
+ * time runs out it can whistle and speak the exercise name, then it swaps itself for M14 in
+ * content_main. At most one countdown is current, the one held in restTimer. Stopping it clears
+ * restTimer, and a timer that is no longer the current one cancels itself on its next tick and
+ * ignores its finish. Continue starts a fresh timer from the saved timeRemaining, which ends in
+ * the same way as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.p;
 
@@ -43,8 +44,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    //the current countdown, null while it is stopped
+    private RestTimer restTimer = null;
     private long timeRemaining = 0;
     String ejercicioGif, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicio0Name;
 
@@ -76,7 +77,7 @@
         l4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -106,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String it = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(it);
@@ -118,8 +119,7 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej0 = ejercicio0Name;
                     ttsManager.initQueue(ej0);
@@ -132,8 +132,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej0 = ejercicioName;
                     ttsManager.initQueue(ej0);
@@ -151,61 +150,14 @@
                     ttsManager.initQueue(it);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Save timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        //set progressbar timer
-        new CountDownTimer(delay,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Save timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String it = ejercicioName;
-                    ttsManager.initQueue(it);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        //start with the full rest time
+        timeRemaining = delay;
+        startCountdown();
 
         return root;
     }
@@ -226,7 +178,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    //starts a countdown from timeRemaining, unless one is already current
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        //set the field before start(), the timer checks it in its callbacks
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    //stops the current countdown, timeRemaining is kept so it can be resumed
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    //countdown for the text timer and the progressbar, only active while it is restTimer
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            //Save timeRemaining
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            //restTimer stays set, so continue cannot start again while M14 is loading
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String it = ejercicioName;
+                ttsManager.initQueue(it);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
     }
 
     //container de fragments
